On the role selection step, tapping the go-try button disables that button and shows the spinner, but the boss and employee rows still respond to taps. A user can therefore switch to the other role while the request for the first one is pending, and the screen then shows a choice that does not match the trial being started. While a request is pending, the role rows should not react to taps. Once the screen leaves the busy state, for instance after a failed attempt, both rows must be selectable again. The button, label and spinner should behave as they do today.

The busy state of this screen is set in one place, updateSubmitState. It takes enable and isYesno, but the only view whose enabled state it touches is goTryButton. Everything else in the method concerns the text label and the loading view. The two role containers get their click listeners in setupRoles, and nothing in updateSubmitState ever tells them that a request is running.

That matters because the role is fixed at the moment the request is built. RoleConfirmListener calls startExperience with a role value, and by the time startExperience calls updateSubmitState(false, true) the Request object already exists. A tap on the other row after that point cannot change what is sent. It still reaches RoleAdminSelectListener or RoleMemberSelectListener, which probably swap the select icons and record the new choice. The user then sees one role highlighted while a trial for the other is being started.

Take the boss row selected and the button tapped. Under the present lines the call (false, true) leaves goTryButton disabled, the label at start_trying and the spinner visible, while both rows stay enabled, so a tap on the employee row still fires its listener. Under the new lines the same call also disables both rows, and that tap does nothing. With (true, false), which ChooseRoleLoginCallback passes, the button is enabled, the label returns to start_try and the spinner is gone, as today, and the rows accept taps again.

I want the rows to follow enable and not isYesno. The enable argument already means that the screen accepts input, and isYesno only picks the label and spinner. It also means the callback needs no change, because its existing (true, false) call unlocks the rows together with the button. The alternative would be a pending check inside each row listener, but that spreads one rule over two more classes and duplicates state that updateSubmitState already receives. Disabling the container is enough, since a disabled Android view consumes the touch without invoking its click listener.

To reach the rows from updateSubmitState I keep them as fields, bossRow and employeeRow, assigned in setupRoles right where the click listeners are attached. Looking them up by id on each call would also work, but goTryButton and the select icons are already held as fields, so this matches how the class treats its views. Order matters here: setupRoles itself calls updateSubmitState(true, false) after the preselection, so both rows have to be assigned before that. Setting them beside their listeners guarantees it, because both listener calls come earlier in the method than the preselection.

While in the method I also fold its two outer branches into one. The enable branch and its else contain exactly the same isYesno handling, so the outer test has no effect on the label or the spinner. Leaving it would suggest that enable influences the display, just when enable takes on a wider role for input. With a single isYesno test the method reads as two independent rules, and all four argument combinations give the same label and spinner as before.

A few edges are worth noting. Calling setEnabled on a LinearLayout does not cascade to its children, which is fine as the click listener sits on the container. If the row background has its own disabled drawable state, the rows would look different while busy; that still has to be checked in the layout, though it would hardly be wrong. The select icons are not touched, so the role that was sent stays highlighted. The comments on updateSubmitState and in startExperience speak only of the button, so they need to mention the rows as well.

A test should start a request with the boss row selected, click at the employee row through touch events, and check that the icons do not change and that both rows report disabled. It should then apply (true, false) and check that a tap on the employee row selects it. A check on the label and spinner visibility for each combination of the two arguments would pin down that folding the branches alters nothing.

@@ -56,31 +56,31 @@
 	ImageView employeeSelectIcon;
 
 	/**
-	 * The button's enabled state follows enable, while the label and spinner follow only isYesno.
-	 * True shows start_trying with the loading view visible, and false shows start_try with it
-	 * gone. For example, startExperience calls (false, true), which disables the button and shows
-	 * the spinner. goTryButton must already be assigned, so this is only valid after setupRoles.
+	 * The tappable containers of the two roles, assigned in setupRoles. They are kept as fields so
+	 * that updateSubmitState can stop them from taking taps while a request is pending.
+	 */
+	View bossRow;
+	View employeeRow;
+
+	/**
+	 * The enabled state of the button and of both role rows follows enable, while the label and
+	 * spinner follow only isYesno. True shows start_trying with the loading view visible, and false
+	 * shows start_try with it gone. For example, startExperience calls (false, true), which
+	 * disables the button and the rows and shows the spinner. goTryButton and both rows must
+	 * already be assigned, so this is only valid after setupRoles.
 	 */
 	void updateSubmitState(boolean enable, boolean isYesno) {
 		goTryButton.setEnabled(enable);
+		// A pending request already carries its role, so the rows must not show another one.
+		bossRow.setEnabled(enable);
+		employeeRow.setEnabled(enable);
 
-		if (enable) {
-			if (isYesno) {
-				((TextView) findViewById(R.id.text)).setText(LabelUtils.getText(this,R.string.start_trying));
-				findViewById(R.id.loading).setVisibility(View.VISIBLE);
-			} else {
-				((TextView) findViewById(R.id.text)).setText(LabelUtils.getText(this,R.string.start_try));
-				findViewById(R.id.loading).setVisibility(View.GONE);
-			}
-
+		if (isYesno) {
+			((TextView) findViewById(R.id.text)).setText(LabelUtils.getText(this,R.string.start_trying));
+			findViewById(R.id.loading).setVisibility(View.VISIBLE);
 		} else {
-			if (isYesno) {
-				((TextView) findViewById(R.id.text)).setText(LabelUtils.getText(this,R.string.start_trying));
-				findViewById(R.id.loading).setVisibility(View.VISIBLE);
-			} else {
-				((TextView) findViewById(R.id.text)).setText(LabelUtils.getText(this,R.string.start_try));
-				findViewById(R.id.loading).setVisibility(View.GONE);
-			}
+			((TextView) findViewById(R.id.text)).setText(LabelUtils.getText(this,R.string.start_try));
+			findViewById(R.id.loading).setVisibility(View.GONE);
 		}
 	}
 
@@ -101,6 +101,7 @@
 		leaderText.setText(LabelUtils.getText(this, R.string.boss_text));
 		bossSelectIcon = (ImageView) leader.findViewById(R.id.role_select);
 		leader.setOnClickListener(new RoleAdminSelectListener(this));
+		bossRow = leader;
 		
 		LinearLayout employ = (LinearLayout) findViewById(R.id.role_employee);
 		TextView employName = (TextView) employ.findViewById(R.id.role_name);
@@ -112,6 +113,7 @@
 		employText.setText(LabelUtils.getText(this,R.string.employee_text));
 		employeeSelectIcon = (ImageView) employ.findViewById(R.id.role_select);
 		employ.setOnClickListener(new RoleMemberSelectListener(this));
+		employeeRow = employ;
 
 		// The boss row starts as the visible choice, and the employee row starts unselected.
 		bossSelectIcon.setImageResource(R.drawable.role_selected);
@@ -142,8 +144,9 @@
 		Request<JsonLogin> request = new Request<JsonLogin>(url, handler,
 				UserPrefs.loadUser().getCredential(), 0);
 
-		// The button is disabled before the async task starts, so a second tap cannot send another
-		// request while this one is pending.
+		// The button and the role rows are disabled before the async task starts, so while this
+		// request is pending a second tap cannot send another one, and the selected row stays the
+		// role that was sent.
 		updateSubmitState(false, true);
 		this.startAsync(-1, new IpcResultTask<JsonLogin>(request),
 				new ChooseRoleLoginCallback(this,this));
